When a squad object arrives without a leading `__typename`, the adapter still hands the whole object to the fragment reader. Only afterwards does it fail, with a bare null check that says nothing about what was missing. Two `__typename` entries with different values are silently resolved in favour of the last one. On the write side, a squad with no typename starts writing fields before anything goes wrong. Typename problems should be caught before the stream is touched, and reported with a message that names the problem.

Today `read` loops on `reader.selectName(RESPONSE_NAMES)` and stores a string whenever the result is 0. It stops at the first other result. Then it rewinds, lets `CompetitorAdapter.read` decode the whole object as a `MatchSquadFragment`, and only then calls `Intrinsics.checkNotNull(__typename)`. So the one field the type depends on is checked last. A missing value surfaces as a generic null-check failure after the fragment reader has done its full pass over the object. Whoever reads that failure gets no hint that the cause was a misplaced or absent `__typename`.

The loop has a second, quieter problem. Each time `selectName` returns 0 it overwrites `__typename`, so a run of repeated `__typename` keys keeps the last value. For `{"__typename":"Squad","__typename":"Team"}` the result today is a `Squad3` typed "Team" with no sign that the payload disagreed with itself. For a field that decides what an object is, accepting conflicting values without complaint is the wrong default.

I want the typename scan to be a step of its own that either returns a usable string or fails clearly, so I move it into a private static helper next to `RESPONSE_NAMES`. It keeps the existing stop rule: the scan still ends at the first result other than 0, so which keys it accepts does not change. A repeated `__typename` with the same value is accepted. A different value throws an `IllegalStateException` that names both values. If nothing was found, it throws before `rewind` is reached. `read` then rewinds, reads the fragment and builds the `Squad3` as before, and the late `checkNotNull` goes away. I considered just moving the existing `checkNotNull` above the rewind. That fixes the order but leaves the vague failure and the duplicate case untouched. The helper keeps `read` short and puts every typename rule in one place.

Two examples. With `{"__typename":"Squad","id":"1"}` the scan stores "Squad" and stops at "id", because that key does not give 0. Then the fragment is read. The outcome is the same `Squad3("Squad", fragment)` before and after. With `{"id":"1","__typename":"Squad"}` the first `selectName` already gives a non-zero result, so `__typename` stays null. Today `CompetitorAdapter.read` runs over the object and then `checkNotNull` fails. With the helper, an `IllegalStateException` saying the squad is missing `__typename` before its other fields is thrown, and the fragment reader never runs.

`write` has the same ordering problem in the other direction. It emits the `__typename` name and passes `squad3.typename` to `Adapters.STRING.write`. If the typename is null, whatever fails probably does so after the name is already in the output, leaving a half-written object. I add a null check right after the `checkNotNullParameter` line. It throws `IllegalStateException` before `writer.name` is called. A non-null typename is written exactly as now, followed by the fragment fields in the same object.

Callers see three differences. A missing `__typename` on read now raises `IllegalStateException` instead of the `Intrinsics` null-check failure, and it happens before the fragment is decoded. Conflicting duplicate typenames on read now fail where the last value used to win. A null typename on write fails before any output. Everything else is unchanged, including the `RESPONSE_NAMES` list, the stop rule and the shape of the written object. `MatchAdapter4` only takes `INSTANCE`, either as an `Adapter` or as this type. Both still compile, and well-formed data still gives the same result. The header comment needs an added sentence so it does not suggest typename handling is unchecked. The stale comment about the late check goes away with the check.

Tests should cover each case. A leading `__typename` must round-trip unchanged. A trailing one must throw `IllegalStateException` without the fragment reader consuming anything. Two equal leading typenames should be accepted, and two different ones rejected with both values in the message. Writing a `Squad3` whose typename is null should throw and leave the writer without a `__typename` name.

@@ -2,7 +2,9 @@
  * Reads a Squad3 by first scanning the object for __typename, then rewinding so CompetitorAdapter
  * can decode the whole object as a MatchSquadFragment. Unlike PaymentPassAdapter, the fragment is
  * read in every case, with no type check. write emits __typename and then passes the same writer
- * to CompetitorAdapter, which adds the fragment's fields to the same object.
+ * to CompetitorAdapter, which adds the fragment's fields to the same object. A missing or
+ * conflicting __typename is rejected before the fragment is read, and a Squad3 without a typename
+ * is rejected before anything is written.
  */
 package app.graphql.adapter;
 
@@ -22,25 +24,36 @@
     public static final TypenameFragmentAdapter INSTANCE = new TypenameFragmentAdapter();
     public static final List RESPONSE_NAMES = e_2.K("__typename");
 
+    private static String readTypename(JsonReader reader, ContextKeys customScalarAdapters) {
+        String __typename = null;
+        while (true) {
+            // The scan stops at the first result other than 0; a repeated __typename must carry
+            // the same value as the one already read.
+            if (reader.selectName(RESPONSE_NAMES) != 0) {
+                break;
+            }
+            String value = (String) Adapters.STRING.read(reader, customScalarAdapters);
+            if (__typename != null && !__typename.equals(value)) {
+                throw new IllegalStateException("Squad3 has conflicting __typename values: " + __typename + " and " + value);
+            }
+            __typename = value;
+        }
+        if (__typename == null) {
+            // Fail before the rewind so CompetitorAdapter never consumes an object that cannot be
+            // returned.
+            throw new IllegalStateException("Squad3 is missing __typename before its other fields");
+        }
+        return __typename;
+    }
+
     @Override
     public final Object read(JsonReader reader, ContextKeys customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String __typename = null;
-        while (true) {
-            // The scan stops at the first result other than 0; any __typename found before then is
-            // kept.
-            if (reader.selectName(RESPONSE_NAMES) != 0) {
-                break;
-            }
-            __typename = (String) Adapters.STRING.read(reader, customScalarAdapters);
-        }
+        String __typename = readTypename(reader, customScalarAdapters);
         // The fragment reads its fields from the start of the object again.
         reader.rewind();
         MatchSquadFragment matchSquadFragment = CompetitorAdapter.read(reader, customScalarAdapters);
-        // The typename is checked only after the fragment read, so a missing __typename fails here
-        // after CompetitorAdapter has already consumed the object.
-        Intrinsics.checkNotNull(__typename);
         return new Squad3(__typename, matchSquadFragment);
     }
 
@@ -50,6 +63,11 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Squad3 squad3 = (Squad3) value;
         Intrinsics.checkNotNullParameter(squad3, "value");
+        if (squad3.typename == null) {
+            // Checked before anything is written so the writer is not left inside a half-written
+            // object.
+            throw new IllegalStateException("Squad3 cannot be written without __typename");
+        }
         writer.name("__typename");
         Adapters.STRING.write(writer, customScalarAdapters, squad3.typename);
         // No beginObject is called here, so the fragment's fields follow __typename in the same
